Switching banks does not change resources that are already cached. The cache is keyed only by kind and id, so after `selectBank` a text, data table or image loaded earlier keeps coming from the old bank's folder, or from the root. This happens even when the new bank's folder holds its own version. Screens that change bank without a full `reset` show the previous bank's text and sprites.

After a bank switch, every lookup should give what the new bank would load. Resources that both banks take from the root should stay cached, so they are not decoded again.

The cache maps keys such as "t1", "d2" or "i4" to the loaded resource, and `get` returns whatever is stored under the key before it looks at any file. `read` decides where a file comes from. When `bank > 0` it tries "/" + bank + "/" + name first and falls back to "/" + name. `selectBank` only assigns `bank`. So the folder choice happens once, on the first load, and the result is then reused under every bank that is selected later.

Here is a concrete case. `getText(1)` is called under bank 0 and caches the lines of /t1.txt. Then `selectBank(2)` is called, and /2/t1.txt exists. Today `getText(1)` returns the root lines, because "t1" is already in the table. The opposite direction fails too. An image "i18" loaded under bank 2 from /2/i18.png stays in use after `selectBank(0)`, although bank 0 should never read a bank folder. The game screen avoids this only because it calls `reset` right before `selectBank(2)`. Other parts of the program, such as the track code, hold the shared instance and queue images without resetting.

One obvious fix is to clear the whole cache whenever the bank changes. That is correct, but it throws away shared resources that live only in the root, such as the dialog sheet or the menu text. Each of those would be read and its PNG decoded again on every switch. That matters on a device with little memory and a slow jar.

Another fix is to put the bank into the cache key. That would keep one copy per bank for files that come from the root anyway. It would also make `releaseImage` miss the copies held under other banks. I do neither.

A cached entry is still valid under a new bank only in one case: all of its files came from the root, and the new bank's folder overrides none of them. So I track two facts. First, `read` records in a `fromBank` field whether the bank's folder served the file it just returned. In `get`, I combine that flag over the .txt read that `lines` makes and, for images, the .png read. If either file came from the bank folder, the key goes into a second table, `banked`. Second, on a switch I check each remaining cached key against the new bank's folder. A small helper `inBank(b, name)` opens "/" + b + "/" + name, closes it, and reports whether it exists. It returns false for a bank of 0 or less, which matches the rule in `read` that such a bank searches only the root.

`selectBank` then returns at once if the bank does not change, because every entry is already right for it. Otherwise it collects the stale keys into a `Vector` and only then removes them from `cache` and `banked`. It does not remove them while it walks `cache.keys()`, because changing a `Hashtable` during its own enumeration is unreliable. A key is stale if it is in `banked`, or if the new bank holds its .txt, or, for an "i" key, its .png. After that the new bank is stored. The walk needs `java.util.Enumeration`, so that import is added.

The bookkeeping has to stay in step with the existing ways of dropping entries. `reset` clears `banked` along with `cache`. `releaseImage` removes the key from `banked` as well, so a later reload under another bank is classified fresh. The queue is not touched: queued keys are resolved against whatever bank is current when `loadQueued` runs, which is already correct.

`read` stays public and still returns the same bytes or null. The test that expects null for a missing "t2.txt" after `reset` is unaffected. The only difference is that `read` now also sets `fromBank`. Outside `get`, nothing reads that flag, and `get` reads it right after each of its own calls.

Edge cases. With banks of 0 or less, `read` never consults a bank folder, so `fromBank` stays false and `banked` stays empty. `inBank` is false for them too, so switching between 0 and -1 drops nothing. Going from 0 to 2 drops only the entries that /2/ overrides. Going from 1 to 2 drops everything read from /1/, plus root entries that /2/ overrides. Going from 2 back to 0 drops exactly what /2/ served. Data tables use the same "d" keys and the .txt path, so they follow the same rule as text. An image whose rows come from the root but whose PNG comes from the bank counts as banked through the combined flag.

The probe costs one resource lookup per cached file, and only on an actual change of bank. Lookups themselves stay a single table hit.

To pin this down, a test should select bank 0, read text 1, switch to a bank whose folder overrides it, and expect the bank's lines. It should then switch back and expect the root lines again. A resource that exists only in the root should come back as the same array instance across a switch, which shows it was kept. `releaseImage` followed by a switch should not keep a stale `banked` mark.

I also update the header comment so that it says what a switch drops. The other comments stay true as they are: `loadQueued` still caches each resource, and `releaseImage` still forces a fresh decode.

@@ -2,12 +2,14 @@
  * Loads resources on first use and keeps them in one table keyed by a kind letter and an id: text
  * files become arrays of lines, data files arrays of number rows, and images a decoded PNG with
  * its rows. Callers can queue keys and load them together with loadQueued, drop one image or
- * everything, and pick a bank whose folder is searched before the root. drawImage cuts frames from
- * a sheet whose sprites are stacked vertically.
+ * everything, and pick a bank whose folder is searched before the root; switching banks drops the
+ * resources the new bank would read from another file. drawImage cuts frames from a sheet whose
+ * sprites are stacked vertically.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,8 +28,10 @@
     private static Renderer instance;
 
     private Hashtable cache = new Hashtable();  // "i4", "t1", "d2" -> loaded resource
+    private Hashtable banked = new Hashtable(); // cached keys with a file from the bank's folder
     private Vector queue = new Vector();        // keys for the next loadQueued()
     private int bank;
+    private boolean fromBank;                   // whether the last read found its file in the bank
 
     //// METHODS ///////////////////////////////////////////////
 
@@ -42,11 +46,29 @@
     public final void reset()
     {
         cache.clear();
+        banked.clear();
         queue.removeAllElements();
     }
 
     public final void selectBank(int b)
     {
+        // Switching banks drops every cached resource that the new bank would load from another
+        // file: those read from the old bank's folder, and those read from the root that the new
+        // bank's folder overrides. Resources that stay in the root for both banks are kept.
+        if (b == bank) return;
+        Vector stale = new Vector();
+        for (Enumeration e = cache.keys(); e.hasMoreElements(); )
+        {
+            String key = (String) e.nextElement();
+            if (banked.containsKey(key) || inBank(b, key + ".txt")
+                    || (key.charAt(0) == 'i' && inBank(b, key + ".png")))
+                stale.addElement(key);
+        }
+        for (int i = 0; i < stale.size(); i++)
+        {
+            cache.remove(stale.elementAt(i));
+            banked.remove(stale.elementAt(i));
+        }
         bank = b;
     }
 
@@ -78,6 +100,7 @@
     {
         // The next use of this image reads and decodes it again.
         cache.remove("i" + id);
+        banked.remove("i" + id);
     }
 
     public final String[] getText(int id)
@@ -120,6 +143,8 @@
         if (o != null) return o;
         // text: its lines; data and sprite rows: whole numbers split by spaces
         String[] lines = lines(key + ".txt");
+        // whether any file of this resource came from the bank's folder
+        boolean own = fromBank;
         if (key.charAt(0) == 't') o = lines;
         else
         {
@@ -140,10 +165,12 @@
             if (key.charAt(0) == 'i')
             {
                 byte[] png = read(key + ".png");
+                own |= fromBank;
                 // An image keeps its PNG and its rows together in a two-element array.
                 o = new Object[] {Image.createImage(png, 0, png.length), rows};
             }
         }
+        if (own) banked.put(key, key);
         cache.put(key, o);
         return o;
     }
@@ -180,6 +207,7 @@
         InputStream in = null;
         // A bank of 0 or less searches only the root.
         if (bank > 0) in = getClass().getResourceAsStream("/" + bank + "/" + name);
+        fromBank = in != null;
         if (in == null) in = getClass().getResourceAsStream("/" + name);
         if (in == null) return null;
         try
@@ -195,4 +223,20 @@
             return null;
         }
     }
+
+    private boolean inBank(int b, String name)
+    {
+        // whether bank b's own folder holds the file; a bank of 0 or less has no folder
+        if (b <= 0) return false;
+        InputStream in = getClass().getResourceAsStream("/" + b + "/" + name);
+        if (in == null) return false;
+        try
+        {
+            in.close();
+        }
+        catch (IOException ex)
+        {
+        }
+        return true;
+    }
 }
